Recognition can return several cards for one image, but `recognize` keeps only the first card marked `success` and silently drops the rest. An app that photographs two cards side by side has no way to get the second one. Please add `recognizeAll(bitmap)`, which returns a `List<CCRResult>` with one `SUCCESS` result per readable card, in the order the response gives them. When the request fails or no card is readable, the list should hold exactly one result, with the same error code `recognize` gives. `recognize` itself must keep returning what it returns today.

The response body carries a collection, `it.body.cards`, yet `recognize` runs `firstOrNull` over it and stores a single `CreditCard?` in `resultCard`. Every later card that is also marked `success` is lost at that point. The return type, a single `CCRResult` holding at most one `CCRCard`, gives no hint that anything was dropped, so a caller cannot tell an image with one readable card from an image with three.

Take a response with three cards whose `success` flags are false, true and true. Today `recognize` skips the first card, returns `SUCCESS` with the second, and the third disappears. With the new function, `recognizeAll` returns a list of two `SUCCESS` results, the second card and then the third, while `recognize` still returns the second card alone. `filter` preserves the order of the collection, so the first element of the filtered list is the same card that `firstOrNull` finds now.

Calling `recognize` repeatedly is no workaround, because each call sends the bitmap again and again picks the first successful card. The information has already arrived in one response, so the right place to fix this is where the response is reduced to one card. Widening `CCRResult` to carry several cards would change a type that other code probably constructs and reads, and it would force every caller of `recognize` to think about a case it does not need.

I therefore want a second entry point and one shared request path. Copying the existing function body would duplicate the session check and the whole `ApiTask` mapping, and the two copies could drift apart in their error codes. Instead, the body of `recognize` becomes a private helper, `readableCards`, that returns all successful cards, and both public functions are reduced to a short expression on top of it. `recognize` takes `first()` and `recognizeAll` maps the whole list.

The helper needs a way to report failure as well as cards. The present code does this with two mutable locals, `resultCard` and `result`, and a final expression that decides which one wins. Returning a pair of nullable values would carry that same ambiguity across a function boundary. I prefer an inline helper with an `onFailure` parameter of type `(CCRResult) -> Nothing`. Each caller passes a lambda that returns from the caller itself, so the code after the helper only runs when there is at least one card. The `Nothing` return type also lets the compiler treat the error branches of the `when` as never producing a value, which leaves the result typed as a plain list of cards.

The error mapping has to stay exactly as it is. A failed session setup still gives `ERROR_FAIL_TO_ESTABLISH_SESSION` before anything is sent, `ApiTask.ErrorBody` gives `ERROR_API_ERROR`, and `ApiTask.Fail` distinguishes `EncryptException`, `DecryptException` and everything else. The last `else` branch still gives `ERROR_UNKNOWN`. The only difference is that each of these results goes to `onFailure` instead of being returned at once, as the session failure is, or parked in a local variable until the end of the function.

A successful request without a readable card needs its own check. If the response holds two cards and both have `success` set to false, `resultCard` stays null today and `recognize` falls through to `ERROR_FAIL_TO_RECOGNIZE_CARD_INFO`. In the helper the filtered list is empty, so `onFailure` receives that same code. `recognize` returns it directly and `recognizeAll` wraps it in a list of one element. An empty `cards` collection takes the same path. As a consequence, `first()` in `recognize` can never meet an empty list.

I considered returning an empty list from `recognizeAll` on failure, but that would throw away the error code, and callers could not tell a failed session from a photo without cards. A single error element keeps the code and uses a type that callers already handle. The contract is worth stating in the KDoc: the list is never empty, and it is either all `SUCCESS` results or exactly one error.

One smaller point concerns the conversion to `CCRCard`. It reads `number.text.value` and `validThru.text`, and today that happens only for the chosen card. I keep it that way by having the helper return `CreditCard` objects and converting them in the callers through a small private `toResult`. `recognize` then never touches the text fields of cards it does not return. The file header and the KDoc on the session check both describe `recognize` as doing the work itself, so they need to name the helper instead.

A test should pin down the mixed response with flags false, true, true for both functions, including the order of the two results. It should also cover a response with no successful card, where `recognize` and the single element from `recognizeAll` must carry the same code. The same comparison for `ErrorBody`, for each kind of `Fail` and for a failed session setup would show that the shared path keeps the two functions in agreement. Finally, it is worth checking that one call to `recognizeAll` makes only one call to `recognition`, however many cards come back.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on PelveniaCCR that drive card recognition through remoteDataSource.
- * recognize first makes sure a secure session exists, then sends the bitmap and maps the ApiTask
- * outcome to a CCRResult code. secureSessionSetup and setDataCryptoAdapter act on the same
+ * recognize returns the first readable card and recognizeAll returns all of them. Both go through
+ * readableCards, which first makes sure a secure session exists, then sends the bitmap and maps
+ * any failure to a CCRResult code. secureSessionSetup and setDataCryptoAdapter act on the same
  * remoteDataSource.
  */
 package ai.pelvenia.vision.ccr.internal.core
@@ -19,7 +20,7 @@
 
 /**
  * Returns the same bitmap when a session already exists or was just set up, and null when setup
- * failed; recognize uses it only as that check.
+ * failed; readableCards uses it only as that check.
  */
 fun PelveniaCCR.ifNeedSecureSessionSetup(cardImage: Bitmap): Bitmap? {
     return if (!remoteDataSource.hasSecureSession()) {
@@ -30,28 +31,45 @@
     }
 }
 
+/** Recognizes one card: the first one in the response that is marked success. */
 fun PelveniaCCR.recognize(bitmap: Bitmap): CCRResult {
-    ifNeedSecureSessionSetup(bitmap) ?: return CCRResult(Code.ERROR_FAIL_TO_ESTABLISH_SESSION, null)
+    return readableCards(bitmap) { failure -> return failure }.first().toResult()
+}
 
-    var resultCard: CreditCard? = null
-    var result: CCRResult? = null
+/**
+ * Recognizes every card in the image with a single request. The list is never empty: it holds one
+ * SUCCESS result per readable card, in response order, or exactly one error result.
+ */
+fun PelveniaCCR.recognizeAll(bitmap: Bitmap): List<CCRResult> {
+    val cards = readableCards(bitmap) { failure -> return listOf(failure) }
+    return cards.map { card -> card.toResult() }
+}
 
-    remoteDataSource.recognition(bitmap).let {
+/**
+ * Returns the cards marked success, always at least one. Anything else is handed to onFailure,
+ * which has to leave the calling function.
+ */
+private inline fun PelveniaCCR.readableCards(
+    bitmap: Bitmap,
+    onFailure: (CCRResult) -> Nothing
+): List<CreditCard> {
+    ifNeedSecureSessionSetup(bitmap)
+        ?: onFailure(CCRResult(Code.ERROR_FAIL_TO_ESTABLISH_SESSION, null))
+
+    val cards: List<CreditCard> = remoteDataSource.recognition(bitmap).let {
         when (it) {
             is ApiTask.Success -> {
-                // Only the first card marked success is kept. If none is marked, resultCard stays
-                // null and the result falls through to ERROR_FAIL_TO_RECOGNIZE_CARD_INFO.
-                resultCard = it.body.cards.firstOrNull { card ->
+                it.body.cards.filter { card ->
                     card.success
                 }
             }
             is ApiTask.ErrorBody -> {
-                result = CCRResult(Code.ERROR_API_ERROR, null)
+                onFailure(CCRResult(Code.ERROR_API_ERROR, null))
             }
             is ApiTask.Fail -> {
                 // Encrypt and decrypt failures get their own codes, and any other exception maps
                 // to ERROR_UNKNOWN.
-                result = when (it.exception) {
+                val failure = when (it.exception) {
                     is EncryptException -> {
                         CCRResult(Code.ERROR_FAIL_TO_ENCRYPT, null)
                     }
@@ -62,18 +80,23 @@
                         CCRResult(Code.ERROR_UNKNOWN, null)
                     }
                 }
+                onFailure(failure)
             }
             else -> {
-                result = CCRResult(Code.ERROR_UNKNOWN, null)
+                onFailure(CCRResult(Code.ERROR_UNKNOWN, null))
             }
         }
     }
 
-    // Any error result set above takes precedence. Otherwise a found card yields SUCCESS with its
-    // number and validThru text.
-    return result ?: resultCard?.let {
-        return@let CCRResult(Code.SUCCESS, CCRCard(it.number.text.value, it.validThru.text))
-    } ?: CCRResult(Code.ERROR_FAIL_TO_RECOGNIZE_CARD_INFO, null)
+    if (cards.isEmpty()) {
+        onFailure(CCRResult(Code.ERROR_FAIL_TO_RECOGNIZE_CARD_INFO, null))
+    }
+    return cards
+}
+
+/** Wraps a readable card as SUCCESS with its number and validThru text. */
+private fun CreditCard.toResult(): CCRResult {
+    return CCRResult(Code.SUCCESS, CCRCard(number.text.value, validThru.text))
 }
 
 fun PelveniaCCR.secureSessionSetup(): Boolean {
